A template only records its canvas width and height as raw numbers, which stay 0 when a template never had them set. Anything that shows a template in a preview or editor view has to work out for itself how to fit the canvas into the space it has, and has to remember the unset case. The template should answer these questions itself: whether it has a usable size, its aspect ratio, and how much to scale it to fit a given view without distortion.

TemplateRoot holds the canvas size in two plain int fields, cWidth and cHeight, with getters and setters and nothing more. The field comment states that both stay 0 when never set, and OnlineTemplate nests a TemplateRoot read from a Parcel, so templates that arrive without a size are a real case. Any screen that draws a template therefore has to divide by these values to fit the canvas into its view. Each such place probably repeats the arithmetic, and each has to guard the zero case on its own. One missed check turns into a division by zero or a NaN scale.

The fix belongs in the model because the canvas size is the model's own data. I add three small read-only helpers. hasCanvasSize reports whether both dimensions are positive. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown, so the result is never NaN or infinite. getFitScale(viewWidth, viewHeight) returns the largest uniform scale at which the whole canvas fits inside the view. That is the smaller of viewWidth / cWidth and viewHeight / cHeight. I considered a method that rescales the template, changing cWidth and cHeight and moving the sticker objects. That would mutate state and depend on how StickerItem stores positions, which I would still have to check. A scale factor that the caller applies at draw time is smaller and safer.

On edge cases, "positive" means both values are greater than 0, so a negative size from bad data is also treated as unknown. getFitScale returns 1 when either the canvas size or the view size is unusable. A caller that measures the view before layout gets 0 and draws at natural size instead of collapsing to nothing. All divisions cast to float first, so integer truncation cannot turn a 0.5 into 0.

Some examples. A canvas of 1080 by 720 in a 540 by 540 view gives scaleX 0.5 and scaleY 0.75, so getFitScale returns 0.5 and getAspectRatio returns 1.5. Today the template offers no scale at all, and a caller doing the same arithmetic in ints would get 540 / 1080 = 0. A template read from a Parcel with cWidth and cHeight both 0 gives hasCanvasSize false, getAspectRatio 0 and getFitScale 1, where dividing directly would fail.

Nothing else has to change. The fields, their getters and setters, and the Parcel order in writeToParcel and the Parcel constructor stay exactly as they are, so saved or transferred templates read back the same and OnlineTemplate is unaffected. A unit test should cover the landscape-in-square case above, a portrait canvas where the height limits the scale, the 0 by 0 canvas, and a 0-sized view. For the 0 by 0 canvas it should check that 0 comes back from getAspectRatio and 1 from getFitScale.

@@ -75,6 +75,23 @@
         return this.cHeight;
     }
 
+    /**
+     * True when both canvas dimensions have been set to positive values.
+     */
+    public boolean hasCanvasSize() {
+        return this.cWidth > 0 && this.cHeight > 0;
+    }
+
+    /**
+     * Canvas width divided by height, or 0 when the canvas size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasCanvasSize()) {
+            return 0f;
+        }
+        return (float) this.cWidth / this.cHeight;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -116,6 +133,19 @@
         this.backgroundSrc = backgroundSrc;
     }
 
+    /**
+     * Uniform scale that fits the whole canvas inside a view of the given size while keeping its
+     * aspect ratio. Returns 1 when either the canvas size or the view size is unknown.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasCanvasSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) viewWidth / this.cWidth;
+        float scaleY = (float) viewHeight / this.cHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
     public static final Creator<TemplateRoot> CREATOR = new Creator<TemplateRoot>() {
         @Override
         public TemplateRoot createFromParcel(Parcel source) {
